When the catalogue's subcategory request fails, the customer is left with a progress indicator that never stops. A code 100 failure adds one brief toast, and any other failure says nothing, so a momentary network drop looks like a hung screen. The screen should recover by itself: try again a few times with growing pauses, then stop the indicator, say the catalogue could not be loaded and offer a Retry action. The code 100 toast should not repeat for each automatic attempt. Nothing should keep trying or stay on screen once the customer leaves the catalogue.

The failure path is where this screen goes wrong. onFailure compares the code with 100 and, if it matches, posts a toast guarded by an activity check. For any other code the body does nothing at all. In neither case does it touch the progress bar or ask for the data again, so a failed load changes nothing on the page itself.

The only place that hides the progress bar is the main-thread block in onSuccess, right beside the line that makes the tab strip visible. A load that never succeeds therefore never reaches it. The customer sees a spinner with no tabs, and the only escape is probably to open the catalogue again, which builds a new fragment and so most likely a new request.

Take a failure with code 500. Today the comparison with 100 is false, onFailure returns, and the spinner runs on indefinitely. With code 100 and the message "No connection", one short toast appears and then the page is in exactly the same state. Either way, a fault that lasts a second costs the customer the whole screen.

I want two layers. Short faults should heal without the customer doing anything, so the first three failures each schedule another attempt. The pause is a base of 2000 ms shifted left by the number of earlier failures, giving 2000, 4000 and 8000 ms. The fourth failure in a row ends the automatic part: the spinner is hidden and an indefinite Snackbar offers Retry.

For the same code 500, the new lines take failedLoads from 0 to 1 and schedule a request after 2000 ms with the spinner still running, which is now truthful. If that attempt succeeds, the success block clears the count, shows the tabs and hides the spinner as before. If all four attempts fail, the waiting adds up to 14 seconds plus the requests themselves, and then the prompt appears.

The class already owns refreshTimer, which its own comment describes as having nothing scheduled on it and being cancelled in onDetach. That makes it the natural home for the delays. Posting a delayed runnable on the view would also work and save a thread hop, but it would leave the timer idle beside a second scheduling mechanism. The comment on the timer has to change, since it stops being true.

A timer task runs on the timer's own thread, so it must not touch views or the retry state directly. The task only hops to the main thread through SharedMethods.runOnMainThread, as the callbacks already do. The count, the pending task and the prompt are then all read and written on the main thread, and none of them needs a lock.

Cancelling a task is not enough on its own, because it may already have fired and be waiting in the main queue. The posted block therefore checks that pendingRetry is still that very task and that the fragment still has a view. If the view has been torn down, or a later view has its own schedule, the old block does nothing.

A late failure can also arrive after the pages are already up, for instance from a request sent for an earlier view of the same fragment. Retrying then would rebuild the pager under the customer and lose their tab. So the failure handling stops when the pager already has an adapter, which setupPager assigns on success. An empty but successful list counts as loaded too, which is right, since asking again would not fill it.

onDestroyView is the right moment to drop everything. At present it only calls its super method, and onDetach cancels the timer later. A fragment that loses its view without being detached would otherwise keep a pending request. The Snackbar matters here as well, because it may attach itself above the fragment's own layout and hang over the next screen. Clearing the retries dismisses it and resets the count for the next view.

The code 100 toast needs care, because four attempts would otherwise mean up to four toasts. It now appears only when failedLoads is still 0, so it opens a series and the automatic attempts stay quiet. Pressing Retry resets the count, so a fresh code 100 failure after that toasts again, which is fair feedback to a deliberate tap. The activity check stays, and the toast still does not depend on there being a view.

The Retry action clears the state, brings the spinner back and sends the request. A second tap while the bar is animating away could send it twice, so the action does nothing once retryPrompt is null, and the first tap nulls it. The same check covers a tap that lands just after the view is destroyed. The two prompt texts are constants in the companion for now; they belong in string resources once translations are needed.

Some limits remain. I retry every code alike, since nothing here says which failures are permanent, and a limit of three keeps the wasted traffic small. The timer cannot be used again after onDetach, so a detached instance that was attached again could not schedule; MainActivity constructs a new CataloguePagerFragment each time it shows one, so that should not arise. I also rely on runOnMainThread posting its block rather than running it inline, which still has to be checked for failures raised while the view is being created.

A test should drive onFailure with code 500 and check that another request goes out after about two seconds, and that the fourth failure hides the spinner and shows the prompt. It should also check that several code 100 failures in a row give a single toast, that a success after one failure shows the tabs with no prompt, and that destroying the view while a retry is pending sends nothing more. OrdersTest already waits for this fragment to be shown, and that wait should be unaffected because the type and its constructor stay as they are.

@@ -30,11 +30,13 @@
 import app.account.AccountUtilsKt.showTestingLabel
 import app.ordering.ui.SubCategoryPagerAdapter
 import co.obsalia.mbogavanlib.model.order.subcatagories.CatalogueSubCategory
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.evlaria.en.customer.R
 import com.evlaria.en.customer.ui.LoginActivityHost
 import java.util.Timer
+import java.util.TimerTask
 import ke.me.njesh.ericore.lib.network.ApiClient
 import ke.me.njesh.ericore.lib.utils.SharedMethods
 import app.api.OrderApi
@@ -54,9 +56,17 @@
      */
     private var subCategories: ArrayList<CatalogueSubCategory> = ArrayList()
     /**
-     * Nothing is scheduled on it in this class; it is cancelled in onDetach.
+     * Runs the delayed retries of a failed subcategory request; it is cancelled in onDetach.
      */
     private val refreshTimer = Timer()
+
+    /**
+     * Failed requests in a row for the current view, counted afresh when the user asks for a
+     * retry. Like the two fields below, it is only touched on the main thread.
+     */
+    private var failedLoads = 0
+    private var pendingRetry: TimerTask? = null
+    private var retryPrompt: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt may sit above this fragment's own layout, so it has to be taken down here.
+        clearRetries()
         super.onDestroyView()
     }
 
@@ -176,15 +188,79 @@
     }
 
     /**
-     * Only code 100 produces a toast, and every other failure is dropped silently. The toast is
+     * Every failure leads to a retry or to the retry prompt. Only code 100 also produces a toast,
+     * and only for the first failure in a row, so the automatic retries stay quiet. The toast is
      * skipped if the fragment has left its activity by the time the main thread runs it.
      */
     override fun onFailure(initiator: String?, code: Int, message: String?) {
-        if (code == 100) {
-            SharedMethods.runOnMainThread {
-                if (activity != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        SharedMethods.runOnMainThread {
+            if (code == 100 && failedLoads == 0 && activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            handleFailedLoad()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and asks the user once they are used up. A
+     * late failure is ignored when the view is gone or the pages are already showing.
+     */
+    private fun handleFailedLoad() {
+        if (view == null || viewPager.adapter != null) return
+        failedLoads++
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            // The delay doubles with each failure in a row.
+            scheduleRetry(RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+        } else {
+            showProgress(false)
+            showRetryPrompt()
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        pendingRetry?.cancel()
+        val retry = object : TimerTask() {
+            override fun run() {
+                val task = this
+                SharedMethods.runOnMainThread {
+                    // The task may have been dropped or replaced while this block was queued.
+                    if (pendingRetry === task && view != null) {
+                        pendingRetry = null
+                        requestSubCategories()
+                    }
+                }
+            }
+        }
+        pendingRetry = retry
+        refreshTimer.schedule(retry, delayMs)
+    }
+
+    private fun showRetryPrompt() {
+        val root = view ?: return
+        val prompt = Snackbar.make(root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(RETRY_TEXT) {
+            // Already null after a first tap or once the view is destroyed.
+            if (retryPrompt != null) {
+                clearRetries()
+                showProgress(true)
+                requestSubCategories()
+            }
+        }
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun clearRetries() {
+        failedLoads = 0
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,9 +283,9 @@
             SharedMethods.runOnMainThread {
                 // Once the fragment's view is gone there is no pager to set up.
                 if (view == null) return@runOnMainThread
+                clearRetries()
                 tabLayout.visibility = View.VISIBLE
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
+                showProgress(false)
                 setupPager(viewPager)
                 // Tabs are linked only after the tab strip has been laid out. If it has not been,
                 // a one-shot layout listener does the linking on the next layout pass.
@@ -242,5 +318,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val LOAD_FAILED_TEXT = "Could not load the catalogue"
+        private const val RETRY_TEXT = "Retry"
     }
 }
